The trigger check in the rewarded video and offerwall events manager runs for each event it handles, and it tests the id against nine trigger ids one by one in an unsorted chain of comparisons. Most events are not triggers, so the usual case pays for all nine comparisons before it answers false. The check should cost the same small, fixed amount whatever the id is. The same nine ids must still count as triggers and every other id must still be rejected, including negative ones. Nothing else about the manager's behaviour should change.

Right now `isTriggerEvent` reads the event id once and then returns a single boolean expression of nine equality tests joined by `||`. The ids are 14, 514, 305, 1003, 1005, 1203, 1010, 1301 and 1302, in that order, which is not even sorted. A trigger id near the front returns quickly. Any id that is not a trigger has to fail all nine tests before the method returns false, and non-triggers are probably the large majority of what reaches this method.

This is a per-event path. The base events manager probably calls `isTriggerEvent` for every event it takes in, to decide whether to flush a batch. That makes the cost of the non-trigger case the one worth reducing. Nine integer comparisons are cheap, but they are the worst case every time, and the chain becomes a linear scan if more ids are added later.

I want a membership test that takes constant time. All the trigger ids are small non-negative integers, and the largest is 1302. A `java.util.BitSet` holding exactly these nine bits needs 1303 bits, which is about twenty-one longs. Looking up one bit is a bounds check, one array load and a mask, whatever the id. I considered a `switch` over the nine cases. The compiler would emit a lookupswitch, which is a binary search costing about three or four comparisons, so it is better than the chain but still depends on the number of cases. A `HashSet<Integer>` would box every id on each call, which costs more than the chain it replaces. A sorted `int[]` searched with `Arrays.binarySearch` has the same log-time shape as the switch. The bitset is the simplest constant-time choice, and it uses only the standard library.

The set is filled once in a static initializer and then only read. Class initialization provides the happens-before guarantee, so concurrent readers on the events thread, or any thread that calls `getInstance`, see the fully built set without locking. The field is `private static final` and nothing mutates it after class init, so a `BitSet` being unsafe for concurrent writes does not matter here. I give the constructor 1303 bits so the backing array never has to grow while the set is being filled.

The edge case that needs care is negative ids. `BitSet.get` throws `IndexOutOfBoundsException` for a negative index, while the current chain just returns false. So the new expression checks `eventId >= 0` before the lookup. Ids at or above 1303 need no guard: `get` returns false past the end of the set, which is what the chain returns for them. That covers every `int` input with the same results as today.

Some worked examples. Id 1302 takes nine comparisons today and returns true on the last one; with the new lines it sets off one bit lookup, which returns true. Id 40 fails nine comparisons today; with the new lines it is one lookup of a zero bit, which returns false. Id -1 returns false today after nine comparisons; with the new lines the sign check returns false before the set is touched. Id 305 stays a trigger, so the existing comment that 305 is both the only sendable id and a trigger is still true, and I keep it.

The rest of the change is small. It needs an import for `java.util.BitSet` next to the existing `EventBatchSettings` import. The new field and its static block go beside the other static state, the `instance` holder, so the trigger ids sit in one place instead of inside a return expression. `isSendable`, `getPlacement`, `onInitialized` and `getSessionDepth` are left alone. `AdUnitManager` gets the manager through `getInstance()` as before, and the singleton's construction and `start()` call do not change.

A test should cover each of the nine ids returning true, a range of other ids (0, 13, 15, 304, 306, 1004, 1303, `Integer.MAX_VALUE`) returning false, and negative ids such as -1 and `Integer.MIN_VALUE` returning false without throwing. Comparing the new method with the old chain over, say, -10 to 2000 would show the two agree everywhere.

@@ -7,6 +7,8 @@
 package com.ironsource.mediationsdk.events;
 
 import com.ironsource.mediationsdk.utils.EventBatchSettings;
+
+import java.util.BitSet;
 
 /**
  * Events manager that formats its events with the outcome formatter.
@@ -23,6 +25,25 @@
      * set.
      */
     private static OutcomeEventsManager instance;
+
+    /**
+     * Trigger ids as a bit table so the per-event trigger check is one lookup. Filled once during
+     * class initialization and only read afterwards, so it is safe to share across threads.
+     */
+    private static final BitSet TRIGGER_EVENT_IDS = new BitSet(1303);
+
+    static {
+        TRIGGER_EVENT_IDS.set(14);
+        TRIGGER_EVENT_IDS.set(514);
+        TRIGGER_EVENT_IDS.set(305);
+        TRIGGER_EVENT_IDS.set(1003);
+        TRIGGER_EVENT_IDS.set(1005);
+        TRIGGER_EVENT_IDS.set(1203);
+        TRIGGER_EVENT_IDS.set(1010);
+        TRIGGER_EVENT_IDS.set(1301);
+        TRIGGER_EVENT_IDS.set(1302);
+    }
+
     private OutcomeEventsManager() {
         super();
         this.formatterType = "outcome";
@@ -72,16 +93,9 @@
     protected final boolean isTriggerEvent(Event event) {
         int eventId = event.getEventId();
         // Nine ids count as triggers, including 305, which is also the only sendable one.
-        return
-                eventId == 14 ||
-                eventId == 514 ||
-                eventId == 305 ||
-                eventId == 1003 ||
-                eventId == 1005 ||
-                eventId == 1203 ||
-                eventId == 1010 ||
-                eventId == 1301 ||
-                eventId == 1302;
+        // This runs for each event handled, so membership is a single bit lookup rather than a
+        // chain of comparisons; negative ids are never triggers and must not reach the BitSet.
+        return eventId >= 0 && TRIGGER_EVENT_IDS.get(eventId);
     }
 
     @Override
